Sets of the second family are described as mutable in reverse input order, and for that family the builder methods are named for prepending and inserting. In practice the order only holds at the moment the set is built. The product is a plain insertion-ordered set, so anything added to it afterwards ends up last instead of first. The second family should keep its promise for as long as the set lives: a later element goes in front of the others, and a repeated element stays where it is. The first and third families must not change.

Every helper fills an insertion-ordered `LinkedHashSet` and hands it to `finish`. For family 2, `finish` copies the set into an `ArrayList`, reverses the list, and builds a fresh `LinkedHashSet` from it. The result iterates in reverse input order, but only because of how that one copy was made. The object the product wraps is an ordinary `LinkedHashSet`, and its `add` appends at the tail. The class comment calls the second family "mutable in reverse input order". Callers build it through methods named `prependBytes`, `insert` and `newSecondarySet`. So the family is meant to behave like a prepend-only collection, and today it stops doing that at the first call to `add` on the product.

For example, take the input 1, 2, 1, 3. The staging set holds [1, 2, 3], and the reversed copy iterates as [3, 2, 1]. That part is right, and the repeated 1 keeps its place. Now add 4 through the product. The current code gives [3, 2, 1, 4], which is neither input order nor reverse input order. What I want is [4, 3, 2, 1]. Adding 2 again must change nothing, as it already does.

The cause is that "reverse order" is done as a one-time transformation in `finish`. It is not a property of the set that gets wrapped. Reversing a copy can never be enough, whatever copy is used. What the family needs is a set whose own `add` puts new elements at the front.

I have three possible designs. The first keeps a `LinkedHashSet` and iterates it backwards, but that needs the sequenced-collection views of newer JDKs, and nothing in this file relies on them. The second writes a hash table with its own linked nodes, which is a lot of code for a sizing-hint library. The third, which I take, is a small private `AbstractSet` subclass called `Reversed`. It keeps a `HashSet` for membership and a `LinkedList` for order, newest first. `add` adds to the `HashSet` first and only puts the element at the head of the list if it was new. `contains` and `size` go to the `HashSet`. `remove` and `clear` act on both structures. The iterator walks the list, and its `remove` also drops the last returned element from the `HashSet`. Removing an element from the middle costs a linear scan of the list, which is acceptable here. Equality and hash code come from `AbstractSet`, so the product still compares equal to any other set with the same elements.

Construction stays in `finish`. When family is 2, `set = new Reversed(set)` takes the place of the list round trip. The constructor sizes the `HashSet` through `MapCore.hint` in the same way `table` does. It then calls `addAll` on the source, which feeds the elements in input order, and each one lands in front of the ones before it. The built set therefore iterates exactly as the old reversed copy did. Duplicates were already removed in the staging set, so the rule that the first occurrence keeps its place is unchanged. Every current caller, such as `C.iterator(2, capacity, source)` or `C.empty(2, capacity)`, gets the same elements in the same order it gets today. The only difference is what happens after construction.

I considered making `table` choose `Reversed` for family 2 up front and skipping the staging set. That would spread the family check over every helper and every `table(capacity)` call site. It would also change nothing that can be observed: a populator in `fill` only sees `add` during the call, and the staging set gives the same result. One conversion in `finish` keeps the change in a single place.

Families 1 and 3 go through `finish` as before. Family 3 still wraps the insertion-ordered set in `Collections.unmodifiableSet`, so the read-only family stays insertion-ordered and unmodifiable. `finish` no longer uses `ArrayList` or `List`, so those imports go. `AbstractSet`, `HashSet` and `LinkedList` come in. The class comment's sentence about the second family gets a clause saying that later additions go in front, because callers now depend on that. The wrap function is typed on `Set`, so product classes accept the new set without change. It is probably true that none of them depends on the concrete `LinkedHashSet` type, but that still has to be checked for the product classes.

Some edge cases. Both structures accept a null element, and removing it works through either path. Removing during iteration through the iterator keeps the two structures in step. Modifying the set directly while iterating fails fast through the list's own iterator. An empty source gives an empty set that is still fully mutable. `removeAll` and `retainAll` from the abstract base go through `remove` or the iterator, so both structures stay consistent.

A test should build a family-2 set from 1, 2, 1, 3 and check that it iterates as [3, 2, 1]. Adding 4 should give [4, 3, 2, 1], and adding 2 again should return false and leave the order alone. Removing 3 should give [4, 2, 1], and removing through the iterator should also update `contains`. Equality with a `HashSet` of the same elements should hold. Family 1 built from the same input should still append at the end, and family 3 should still reject `add`.

@@ -1,11 +1,12 @@
 package com.h.impl;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -13,7 +14,8 @@
 /**
  * Shared core of the set providers: one helper per input shape, each building a java.util set
  * that a product class then wraps. It keeps the rules of {@link MapCore}: the first family is
- * mutable in input order, the second mutable in reverse input order, the third read-only; a
+ * mutable in input order, the second mutable in reverse input order (an element added later,
+ * through the product, goes in front of the others), the third read-only; a
  * repeated element keeps its first place; the capacity is only a sizing hint; a populator runs
  * once, during the call. An iterator is read to its end, once.
  */
@@ -72,11 +74,79 @@
         return new LinkedHashSet(MapCore.hint(capacity));
     }
 
+    /**
+     * A mutable set that iterates newest first: every element that arrives, while it is built or
+     * later, goes in front of those already present, and a repeated element keeps its place.
+     */
+    private static final class Reversed extends AbstractSet {
+
+        private final Set members;
+        private final LinkedList order = new LinkedList();
+
+        Reversed(Set source) {
+            members = new HashSet(MapCore.hint(source.size()));
+            addAll(source);
+        }
+
+        @Override
+        public boolean add(Object element) {
+            if (!members.add(element)) {
+                return false;
+            }
+            order.addFirst(element);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return members.contains(element);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return members.remove(element) && order.remove(element);
+        }
+
+        @Override
+        public void clear() {
+            members.clear();
+            order.clear();
+        }
+
+        @Override
+        public int size() {
+            return members.size();
+        }
+
+        @Override
+        public Iterator iterator() {
+            Iterator it = order.iterator();
+            return new Iterator() {
+                private Object last;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    last = it.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    members.remove(last);
+                }
+            };
+        }
+    }
+
     private S finish(int family, Set set) {
         if (family == 2) {
-            List reversed = new ArrayList(set);
-            Collections.reverse(reversed);
-            set = new LinkedHashSet(reversed);
+            set = new Reversed(set);
         }
         return wrap.apply(family == 3 ? Collections.unmodifiableSet(set) : set);
     }
